The score sent when a comment is submitted is only right when the rating bar's max progress equals its star count. If the layout gives a different max, for example 10 with 5 stars, full ratings come out halved. The score should always be 0 to 5.

On a button press the popup takes `rb.getRating()`, multiplies it by 100, divides by `rb.getMax()` and scales by 0.05. It sends the result as the first entry of the String array, with code 1, to the handler. The trouble is the divisor. `getRating()` counts stars, from zero up to the number of stars. `getMax()` counts progress units. The two match only when each star is exactly one unit of progress. The comment above the line shows the mismatch: rating 3 of max 10 gives 1.5. So a user who picks three stars out of five on a bar whose max progress is 10 submits 1.5 instead of 3.0. Five full stars would submit 2.5, so the advertised 0 to 5 range is never reached.

I divide by `rb.getNumStars()` instead. That is the same unit `getRating()` uses, so the ratio is always stars picked over stars available. I could switch to `getProgress()` over `getMax()`, which would also be consistent. But the current code already works in ratings, and keeping it there leaves the half-star value the bar reports unchanged. I move the conversion into a small private method next to the listener class, with a comment carrying a corrected example. The click handler then reads as "send the score". The old comment, which described the max-based arithmetic, goes away because it would be false.

With 5 stars and max 5: three stars gives 3 * 100 / 5 * 0.05 = 3.0 today and 3.0 afterwards, so the common case does not change. With 5 stars and max 10: three stars gives 1.5 today and 3.0 afterwards, and five stars gives 2.5 today and 5.0 afterwards. The star count is always at least one, because the platform rejects non-positive values, so the division is safe. The text field entry and the position entry of the array are untouched, as is the keyboard hiding that follows.

Callers see a difference only in the first array entry, and only when max and star count differ. The screen that builds this popup from a list item's id probably passes that string straight on as the score, so it still has to be checked that nothing there compensates for the old halving. A test should set a bar to 5 stars with max 10, rate it 3, press the button, and expect "3.0" in the first entry.

@@ -73,9 +73,8 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Rescales the rating to a 0 to 5 range: rating 3 of max 5 gives 3 * 100 / 5 = 60,
-				// then 60 * 0.05 = 3.0; rating 3 of max 10 gives 1.5.
-				float f = (rb.getRating() * 100 / rb.getMax()) * 0.05f;
+				// Rating as a 0 to 5 score, whatever the bar's max progress is.
+				float f = getScaledRating();
 				String[] srclist = new String[3];
 				srclist[0] = f + "";
 				srclist[1] = edt.getText().toString();
@@ -105,6 +104,15 @@
 				(int) JalsaNorData.ydpi / 4);
 	}
 
+	/**
+	 * Rescales the rating to a 0 to 5 range. getRating counts stars, not progress units, so it is
+	 * divided by the star count: 3 of 5 stars gives 3 * 100 / 5 = 60, then 60 * 0.05 = 3.0, even
+	 * when the bar's max progress is 10.
+	 */
+	private float getScaledRating() {
+		return (rb.getRating() * 100 / rb.getNumStars()) * 0.05f;
+	}
+
 	private class RatingBarChangeListenerImpl implements
 			RatingBar.OnRatingBarChangeListener {
 
